When a user taps a JPush notification whose payload is missing, or whose payload is not valid JSON for the push bean, nothing useful happens. A missing payload is silently dropped. A malformed payload makes the Gson call throw inside the receiver. The tap should at least bring the app to the front.

The receiver also reads and parses the push payload for every broadcast, including the boot broadcast, which carries no push data. Payload handling should apply only to push broadcasts. Received and opened notifications that have valid payloads must route exactly as they do today.

At the moment onReceive does the same work at the top for every broadcast. It takes the extras bundle, stores the "cn.jpush.android.EXTRA" string in the message field, and runs Gson on it. Only after that does it look at the action. A boot broadcast therefore also goes through the payload read, the Gson call and the log line, even though it never carries a push payload. The parse result is simply thrown away on that path.

The opened-notification branch depends on `!TextUtils.isEmpty(message) && jpush != null`. If that is false, the branch does nothing. For the user this means a tap on a notification with no usable payload has no effect: the app does not open at all. That is the main gap. Tapping a notification should lead somewhere.

A second problem sits in the same place. The comment above the branch says the routes are "skipped unless a payload was present and parsed". That is only true for a missing payload. Gson's fromJson throws JsonSyntaxException on malformed input, and nothing catches it, so a broken payload never reaches the guard. The exception leaves onReceive instead. The received-notification branch has the same exposure, because it parses before it posts.

I want parsing to be its own step that runs only for the two push actions. I will add a private parsePush(Intent) that does what the top of onReceive does now. It reads the bundle, sets message, logs it with the same LogUtil.e tag and text, and parses with the same TypeToken. It returns null when the payload is empty, and also when Gson rejects it. The empty check uses TextUtils.isEmpty, which the guard uses today. An empty or null string already gave a null bean from Gson, so for those inputs the result is the same as before, just without the Gson call. Catching JsonSyntaxException needs one new import from the Gson library that the file already uses.

In onReceive I read the action once and compute two booleans, received and opened. jpush comes from parsePush only when one of them is true; otherwise it is null. The received branch still posts HaveNewPushMessage with whatever jpush holds. The existing comment about subscribers accepting a null bean stays true. It now also covers malformed payloads, which used to throw instead of posting.

In the opened branch, a null jpush calls a new launchApp(context). The non-null path keeps the current CustomUser/other split, and both ARouter builds stay untouched inside an else block. The new check can be just `jpush == null`. parsePush only returns a bean for a non-empty message, so the old `!TextUtils.isEmpty(message)` half is now implied. launchApp asks the PackageManager for the launch intent of the app's own package. It adds FLAG_ACTIVITY_NEW_TASK, because a receiver context has no task, which is the same reason the ARouter routes set it. It also adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than stacked. If the package has no launcher entry, the intent is null and launchApp returns quietly.

I considered a different fallback: routing a payload-less tap to the message detail screen with an empty messageId. I rejected it. That screen would get "null" or an empty id and probably show a broken state. The launcher intent is the only target I can be sure exists. I also considered rewriting the branches as a switch on the action. A switch on a null String throws, and the separate if statements with literal-first equals already read well. So I keep the current shape and change only the conditions.

The boot branch changes one thing: its condition becomes `action_boot.equals(action)` instead of calling equals on intent.getAction(). The PushService start is unchanged. Comparing with the constant first also means a broadcast with a null action no longer throws from that line. That is a side effect, not the goal. The message field comment and the class header comment both say every call reads the payload, which will no longer be true, so I update them. The header also gains a mention of the launch fallback.

Here are some concrete cases. Take an opened notification whose extra is `{"class_name":"CustomUser","class_id":42,"id":7,"is_read":false}`. Today it navigates to the personal detail route with user_id "42" and messageId "7". With the new code, parsePush gives the same bean and the same build runs, so the result is identical. Now take an opened notification with no extras. Today message is null, jpush is null and nothing happens. With the new code, parsePush returns null and the app's launcher activity comes to the front. Next, an opened notification with the extra "{not json". Today fromJson throws JsonSyntaxException out of onReceive. With the new code the exception is caught, a null bean comes back, and the app is launched.

For a received notification with that same broken extra, the event is now posted with a null bean instead of the receiver throwing. For BOOT_COMPLETED, the payload is no longer read and nothing is logged. message keeps whatever value the last push broadcast left in it, and PushService is started as before.

Tests should check the following. The CustomUser route and the default route get the same extras as today for a valid payload. An opened broadcast with no extras, with an empty extra and with malformed JSON each start the launch intent, and none of them navigate through ARouter. A received broadcast with malformed JSON posts HaveNewPushMessage with a null bean and does not throw. A boot broadcast never touches Gson and still starts the service. It is also worth checking that the absence of a launch intent, as in some test packages, does not crash.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts and the boot broadcast in one receiver. Each call reads the push
- * payload JSON from the intent extras and turns it into a JPushBean with Gson, then branches on
- * the action. A received notification is posted to EventBus. An opened notification is routed
- * through ARouter to either a user detail screen or a message detail screen. Boot completion
- * starts the JPush service.
+ * Handles JPush broadcasts and the boot broadcast in one receiver. For push broadcasts it reads
+ * the payload JSON from the intent extras and turns it into a JPushBean with Gson, then branches
+ * on the action. A received notification is posted to EventBus. An opened notification is routed
+ * through ARouter to either a user detail screen or a message detail screen, or brings the app to
+ * the front when the payload is missing or unreadable. Boot completion starts the JPush service.
  */
 package com.syrovio.common_library.receiver;
 
@@ -21,6 +21,7 @@
 import com.syrovio.common_library.utils.EventUtils;
 import com.syrovio.common_library.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,8 +33,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Holds only the payload of the latest broadcast; each onReceive overwrites it, and it is null
-     * when the intent has no extras.
+     * Holds only the payload of the latest push broadcast; each received or opened notification
+     * overwrites it, and it is null when the intent has no extras. The boot broadcast leaves it
+     * as is.
      */
     private String message="";
     /**
@@ -43,26 +45,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        //这才是真正的内容 消息体
-        message = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
-        //由json对象转化为bean
-        Type type = new TypeToken<JPushBean>(){}.getType();
-        Gson gson = new Gson();
-        // Gson returns null for a null JSON string, so jpush is null whenever there are no extras
-        // or no payload.
-        JPushBean jpush = gson.fromJson(message, type);
-        LogUtil.e("=====message=====","========message==="+message);
+        String action = intent.getAction();
+        boolean received = "cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action);
+        boolean opened = "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action);
+        // Only push broadcasts carry a payload; the boot broadcast skips parsing and leaves
+        // message untouched.
+        JPushBean jpush = received || opened ? parsePush(intent) : null;
         // This event is posted even when jpush is null, so HaveNewPushMessage subscribers must
         // accept a null bean.
-        if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())){
+        if (received){
             //有消息更新
             EventBus.getDefault().post(new EventUtils.HaveNewPushMessage(jpush));
         }
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())){
-            // Both routes below read fields of jpush, so they are skipped unless a payload was
-            // present and parsed.
-            if (!TextUtils.isEmpty(message) && jpush != null) {
+        if (opened){
+            // Both routes below read fields of jpush, so a push without a usable payload brings
+            // the app to the front instead of being dropped.
+            if (jpush == null) {
+                launchApp(context);
+            } else {
                 // Pushes whose class_name is CustomUser open the user detail screen with class_id
                 // as user_id; any other class_name opens the message detail screen.
                 if ("CustomUser".equals(jpush.getClass_name())){
@@ -88,7 +88,7 @@
                             .navigation();
                 }
             }
-        } else if (intent.getAction().equals(action_boot)){
+        } else if (action_boot.equals(action)){
             //开机自启动
             Intent abootService = new Intent(context, PushService.class);//自启动极光服务
             // Starts JPush's PushService after boot, so pushes can arrive before the app is
@@ -98,4 +98,40 @@
         }
 
     }
+
+    /**
+     * Reads the push payload JSON from the intent extras into message and turns it into a
+     * JPushBean. Returns null when there are no extras, no payload, or the payload is not valid
+     * JSON for the bean.
+     */
+    private JPushBean parsePush(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        //这才是真正的内容 消息体
+        message = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+        LogUtil.e("=====message=====","========message==="+message);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        //由json对象转化为bean
+        Type type = new TypeToken<JPushBean>(){}.getType();
+        try {
+            return new Gson().fromJson(message, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("=====message=====","========unparseable push payload===");
+            return null;
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity; does nothing if the package has
+     * no launch intent.
+     */
+    private void launchApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
 }
